Tapping a second place on the radar within four seconds makes the first crosshair vanish at once, because only the latest tap is ever shown. That makes it impossible to compare two spots, for example both ends of a storm cell. Let taps made in quick succession stay visible together, up to the eight points the class already reserves room for, with each crosshair disappearing four seconds after its own tap. A further tap beyond eight should replace the oldest. Crosshairs placed for a different radar position must not linger once a tap arrives for the new one.

Today the class remembers exactly one tap. Each call to displayTapPoint runs ClearVbb, puts eight shorts at the start of the vertex buffer and overwrites the single timeout field, and draw issues one glDrawArrays call for four vertices starting at vertex 0. The second tap therefore destroys the first on every level: its coordinates, its expiry time and its place in the draw call.

What makes this look unfinished rather than deliberate is the allocation. The constructor reserves maxUserPoints * 2 * 4 * 2 bytes, which is 128 bytes or 64 shorts, and a crosshair needs only 8. The buffer is already sized for eight crosshairs, so no memory has to grow. What is missing is a way to address the eight portions and an expiry per portion.

I treat the buffer as eight fixed slots of four vertices. UserIndex, an int that starts at 0, becomes the slot the next tap goes to, and the single timeout becomes an array with one entry per slot, where 0 means free. A tap fills its slot, stamps it with the current time plus 4000 and advances the index modulo maxUserPoints. Every tap gets the same lifetime, so the slot reached after wrapping round always belongs to the oldest tap, and a ninth quick tap replaces that one without any search. A list of point objects would also work, but it would mean rebuilding the vertex data whenever one expires, while fixed slots let the data sit still.

An example shows the difference. Say tap A converts to x 100, y 50 with an arm half-length of 8, and tap B, 1500 ms later, converts to x -40, y 20 with the same half-length. A gives the shorts 50, 92, 50, 108, 42, 100, 58, 100. Under the present code B's values 20, -48, 20, -32, 12, -40, 28, -40 land on top of those at indices 0 to 7, so A is gone after 1500 ms. With slots, B goes to indices 8 to 15, A expires at 4000 ms and B at 5500 ms.

Drawing then loops over the slots, skips the free ones and calls glDrawArrays with first vertex i*4 and count 4. I keep the present order of drawing first and checking the expiry afterwards, so a crosshair is still drawn on the first call past its four seconds. In the example, a frame at 4200 ms draws both and frees A, and a frame at 5600 ms draws B for the last time and frees it. Only when no slot is live does okToPlot go false, which keeps the cheap exit for idle frames. One glDrawArrays over the whole range would be shorter, but it would also draw stale data from expired slots.

How the shorts get into the buffer deserves some care. The present code does a relative put and then rewinds to 0. Moving the position to a later slot first would carry on that pattern, but for a moment the buffer glVertexPointer reads from would point well past its start. Taps and frames probably arrive on different threads, and a frame that caught the last slot's position could then read beyond the end of the buffer. Absolute puts avoid this, because they never move the position and no rewind is needed. They don't make the class thread-safe, and the short window around okToPlot stays as it is now.

Keeping older marks raises a question that a single mark hardly had. The coordinates from latLonToGl are computed from the radar's latitude and longitude as well as the tapped point, so a mark made for one radar is probably wrong on another's display. I therefore compare the incoming position with the one the stored marks were made for, and call ClearVbb only when it differs or when there is none yet. I keep a copy of the Location rather than the reference, so a caller that updates its object in place is still noticed.

ClearVbb is public, and it has to go on meaning that nothing is shown. With okToPlot alone set to false, old slots would come back with the next tap, since their expiry times would still stand. So it also zeroes all expiry times and resets the index to 0.

For callers no signature changes. The renderer holds one UserTapPoint, calls displayTapPoint with the radar position, latitude, longitude and zoom, and calls draw with the GL object, and all of that keeps working. A lone tap looks as it does today. The visible change is that quick taps accumulate, and if some gesture calls displayTapPoint continuously it would now leave up to eight marks, which still has to be checked.

A test with a recording GL10 should pin down that two quick taps give draws at first vertex 0 and 4, that a ninth tap still yields eight draws, and that after the first tap expires only the second is drawn. It should also cover a tap with another radar position and a call to ClearVbb followed by a tap, both of which must leave exactly one crosshair.

@@ -1,8 +1,8 @@
 /*
- * Shows a short-lived yellow crosshair at a tapped latitude and longitude. displayTapPoint
- * converts the point with latLonToGl, writes two line segments into a direct short buffer and
- * starts a 4-second timer. draw renders them with GL_LINES on each call until a call finds the
- * timer expired.
+ * Shows short-lived yellow crosshairs at the last tapped latitudes and longitudes.
+ * displayTapPoint converts the point with latLonToGl, writes two line segments into the next
+ * slot of a direct short buffer and starts a 4-second timer for that slot. draw renders every
+ * slot in use with GL_LINES on each call until a call finds the slot's timer expired.
  */
 package com.BradaNex.Radar.Overlays;
 
@@ -33,7 +33,11 @@
 	private int maxUserPoints=8;
 	
     
-    private long timeout=0;
+    // A crosshair is two line segments, so each slot of the buffer holds 4 vertices.
+    private static final int VERTICES_PER_POINT=4;
+    
+    // Expiry time of each slot, 0 for a free one. UserIndex is the slot the next tap goes to.
+    private long timeouts[]=new long[maxUserPoints];
  
 	  private ShortBuffer userVertexBuffer; 
 	  private static ByteBuffer vbb;
@@ -42,8 +46,8 @@
 
 		
 		
-		// 8*2*4*2 = 128 bytes, room for 64 shorts, of which one crosshair uses 8. The buffer field
-		// is static, so each new instance replaces the one shared by all instances.
+		// 8*2*4*2 = 128 bytes, room for 64 shorts: 8 slots of 8 shorts, one crosshair each. The
+		// buffer field is static, so each new instance replaces the one shared by all instances.
 		vbb = ByteBuffer.allocateDirect(maxUserPoints * 2 * 4  * 2); 
 		                                                    // (# of coordinate values * 2 bytes per short)
 		vbb.order(ByteOrder.nativeOrder());
@@ -54,6 +58,9 @@
 
 	public void ClearVbb(){
 		okToPlot=false;
+		// Free every slot, so that no earlier crosshair comes back with the next tap.
+		UserIndex=0;
+		for (int i=0;i<maxUserPoints;i++) timeouts[i]=0;
 		if (vbb!=null) vbb.clear();
 		if (userVertexBuffer!=null) userVertexBuffer.clear();
 	}
@@ -66,18 +73,26 @@
 		if(verbose) Log.d(LOG_TAG,"Tap Pt "+lat+" "+lon+" ZOOM="+zoom);
 		CoordinateConversion cc=new CoordinateConversion();
 		CoordinateConversion.XYLOC xyloc=cc.latLonToGl(rdalocation.getLatitude(), rdalocation.getLongitude(), lat,lon);
-		ClearVbb();	
+		// Stored crosshairs were converted for one radar position, so they are dropped when a
+		// tap comes in for another.
+		if (radarLocation==null || radarLocation.getLatitude()!=rdalocation.getLatitude()
+				|| radarLocation.getLongitude()!=rdalocation.getLongitude()) {
+			ClearVbb();
+			radarLocation=new Location(rdalocation);
+		}
 		
 			  // Two segments in y-first order: one varies the second component by ±width, the
 			  // other varies the first, and they cross at the point.
 			  short line[] = new short[] {(short) (xyloc.y),(short) (xyloc.x-width),(short) (xyloc.y),(short) (xyloc.x+width),
 					  (short) (xyloc.y-width),(short) xyloc.x,(short) (xyloc.y+width),(short) (xyloc.x) };
 			
-			  userVertexBuffer.put(line);
-			  // After put the position is at 8; rewinding makes glVertexPointer read from the
-			  // first vertex.
-			  userVertexBuffer.position(0);    //index
-			  timeout=(System.currentTimeMillis()+4000);	  
+			  // Fill this tap's own slot and leave the others alone. Absolute puts keep the
+			  // position at 0, so glVertexPointer always reads from the first slot.
+			  int start=UserIndex*VERTICES_PER_POINT*2;
+			  for (int i=0;i<line.length;i++) userVertexBuffer.put(start+i,line[i]);
+			  timeouts[UserIndex]=(System.currentTimeMillis()+4000);
+			  // After the last slot the next tap replaces the oldest one.
+			  UserIndex=(UserIndex+1)%maxUserPoints;
 			  
 			  if (verbose) Log.d(LOG_TAG,"Tap Point "+xyloc.x+" "+xyloc.y);
 			  
@@ -98,17 +113,22 @@
 		gl.glVertexPointer(2, GL10.GL_SHORT, 0, userVertexBuffer);
 		
 		gl.glColor4f(1.0f, 1.0f, 0.0f, 1.0f);
-		// Draw the crosshair
+		// Draw the crosshair of every slot in use
 		
-		gl.glDrawArrays(GL10.GL_LINES, 0, 4);
+		long now=System.currentTimeMillis();
+		boolean live=false;
+		for (int i=0;i<maxUserPoints;i++) {
+			if (timeouts[i]==0) continue;
+			gl.glDrawArrays(GL10.GL_LINES, i*VERTICES_PER_POINT, VERTICES_PER_POINT);
+			// The expiry is checked after drawing, so a crosshair is still drawn on the first
+			// call past its 4 seconds.
+			if (timeouts[i]<now) timeouts[i]=0;
+			else live=true;
+		}
 		
 	    gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 	    
-	    // The expiry is checked after drawing, so the crosshair is still drawn on the first call
-	    // past the 4 seconds.
-	    if (timeout<System.currentTimeMillis()){  
-	    	okToPlot=false;
-	    }
+	    if (!live) okToPlot=false;
 	    }
 	}
 }
